A wireless access point entry can be marked unavailable, but it can never be marked available again. Access points drop out of range and come back, so today the only way to show a returning one as available is to build a fresh entry, and that one starts out not selectable.

Please let an existing entry be switched back to available as well as off. Its selectable state should be left alone in both directions. New entries should still start available, the existing way of switching an entry off must keep working, and the comments should describe the new behaviour.

The entry carries two display flags, mAvailable and mSelectable. The constructor sets the first to true and the second to false. From then on availability can only move one way: setAvailableOff assigns false to mAvailable, and its own comment says that no method sets the flag back to true. That comment is honest about the limit, but the limit does not suit what the flag describes. A wireless access point that is out of reach now may well be in reach a minute later.

The cause is simply a missing operation. The field is an ordinary private boolean, not final, and nothing about it needs to be irreversible. A caller holding an entry that was switched off has only one way to get an available one, which is to construct a replacement. That replacement has mSelectable set to false, so the caller must also copy the old selectable state across by hand. Forgetting that step would quietly lose the user's choice.

I want a setter that takes the wanted state, setAvailable(boolean). The class already has the same form for the other flag, setSelectable, so the pair reads naturally. The alternative suggested by the current naming is a parameterless counterpart that only switches on. That would work, but code that has just worked out whether an access point is present would then need a branch to pick between two methods, where a boolean argument can be passed straight through.

setAvailableOff stays public with the same signature, because other code probably calls it and has no reason to change. I make it delegate to setAvailable(false), so there is one place where the flag is written after construction. Its effect is what it was: mAvailable becomes false and nothing else moves. The constructor assignment stays direct, since there is no prior state to change at that point.

The one real design question is what happens to mSelectable when availability changes. Clearing it on the way off would be a new side effect for anyone using setAvailableOff, which today leaves it untouched. Setting it on the way back on would be a guess about what the user wants. So the two flags stay independent. The consequence deserves to be written down, though: an entry can be selectable and unavailable at the same time. The settings adapter already asks isAvailable before it asks isSelectable, which is the right pattern, and I put that advice in the comment on isSelectable. The dial screen also asks isSelectable, and whether it needs the availability check too is something to look at separately.

Take an entry built with id 3, on which setSelectable(true) and then setAvailableOff() are called. Under the present code mAvailable is false, mSelectable is true, and no further call on that object brings availability back. With the new setter, setAvailable(true) on the same object makes isAvailable return true again, while mSelectable is still true and the id is still 3. A second example is a fresh entry that receives setAvailable(true) straight away: the flag is already true, so nothing changes. Repeating either value is equally harmless.

Several comments have to move with the behaviour. The one inside setAvailableOff becomes false the moment the flag can return to true, so it goes. The comments on the field, in the constructor and on the two getters are not wrong, but they say nothing about the flag being able to change in both directions or about its independence from the selectable state, and a reader would now need to know both. I keep these additions short.

A test should pin down that a new entry is available and not selectable, that setAvailableOff and setAvailable(false) give the same result, and that setAvailable(true) restores an entry after either of them. It should also run the off and on cycle once with the selectable flag true and once with it false, checking that the flag comes through unchanged each time. Nothing shows a returning access point until a caller uses the new setter, so existing screens behave as before.

@@ -12,7 +12,8 @@
 	private String mMacAddress;
 	// Base unit number.
 	private int mBaseNumber;
-	// Display been available.
+	// Display been available. It can be switched off and on again during the life of
+	// the entry, independently of mSelectable.
 	private boolean mAvailable;
 	// Display been selected.
 	private boolean mSelectable;
@@ -30,7 +31,8 @@
 		mSsid = ssid;
 		mMacAddress = mac;
 		mBaseNumber = base;
-		// Initialize display flag.
+		// Initialize display flag. A new entry is available until setAvailableOff() or
+		// setAvailable(false) is called.
 		mAvailable = true;
 		// A new entry cannot be selected until setSelectable(true) is called.
 		mSelectable = false;
@@ -98,6 +100,8 @@
 
 	/**
 	 * Is the wireless access point been available.
+	 * The answer can change in both directions, because an access point that
+	 * went out of reach may come back.
 	 * @return true: Available, false:unavailable
 	 */
 	public boolean isAvailable() {
@@ -106,6 +110,8 @@
 
 	/**
 	 * Is the wireless access point been selectable.
+	 * Availability is not taken into account: an unavailable entry keeps its
+	 * selectable state, so check isAvailable() as well where that matters.
 	 * @return true: Selectable, false:Unselectable
 	 */
 	public boolean isSelectable() {
@@ -115,11 +121,22 @@
 	/**
 	 * This is a method used to change the flag to manage the access point
 	 * availability to unavailable.
+	 * Same as setAvailable(false); setAvailable(true) reverts it.
 	 */
 	public void setAvailableOff() {
-		// One-way change: no method sets availability back to true, so an entry switched off stays
-		// unavailable.
-		mAvailable = false;
+		setAvailable(false);
+	}
+
+	/**
+	 * Change the flag that manages whether or not the wireless access point been available.
+	 * Use this to bring back an entry whose access point can be reached again,
+	 * instead of creating a new entry for it.
+	 * @param available true: Available, false:unavailable
+	 */
+	public void setAvailable(boolean available) {
+		// mSelectable is left as it is, so an entry that comes back still has the
+		// selectable state it had before.
+		this.mAvailable = available;
 	}
 
 	/**
